On the reset password screen, requesting an SMS code starts a 60-second lock on the get-code button, but the user never hears whether the code was sent. If the send fails, the countdown still runs to the end, so the user waits for a message that will not come and cannot ask again. While the countdown runs, show the user whether the send succeeded or failed. On failure, free the button at once with its resend label, and let the next request count from the full 60 seconds. The button should lock on the tap itself. Closing the screen should end the countdown and drop any late answer.

The answer to the code request already reaches this activity, but nothing acts on it. The last thing `afterEvent` does is store `data.toString()` in `code`. It touches no view and shows no message, so the outcome of the send stops there. The click handler, for its part, sets the label to "倒计时60秒" and starts a `MyCountDownTimer` thread whatever happens to the request.

Once started, that countdown has only one way to end. Its loop condition is `remainingTime > 0`, each pass takes one second off and sleeps for a second, and the button becomes clickable again only after the loop. A failed send therefore costs the user the same minute as a successful one, with a label that suggests a code is on its way.

An example makes this concrete. The user taps at second 0, the first pass posts 59 almost immediately, and the label reads 57 from about second 2. Suppose the SDK reports an error at second 2.5. With the present lines, the label goes on to 56 and down to 0, and "重新发送" appears at about second 60. With the new lines, the label turns to "重新发送" at second 2.5, the button is clickable, and a toast says that the send failed and asks the user to try again.

A successful send with the same timing keeps the full lock. The label still goes from 59 down to 0 and the button is freed at about second 60. The only difference is a toast saying that the code has been sent. I want that confirmation as well as the failure message, because with only a failure message the user cannot tell success from an answer that is still on its way.

`afterEvent` receives an event number together with the result, so I act only when the event is `SMSSDK.EVENT_GET_VERIFICATION_CODE`, and I treat `SMSSDK.RESULT_COMPLETE` as sent and anything else as failed. The SDK probably calls back on a thread of its own, so the view work goes through `mHandler`, just as the countdown's label updates do. I leave the assignment to `code` as it is. The failure text is a fixed one, because I do not want to guess at the shape of the error object in `data`.

The harder part is stopping the countdown. Simply making the button clickable when a failure arrives is not enough, because the thread would post another tick within a second, and that tick sets `isClickable = false` again. The running countdown has to be told that it is over, so the activity keeps a reference to it in `countDownTimer`, and `MyCountDownTimer` gains a `cancel` function.

Interrupting the thread looks like the obvious route, but the `catch` for `InterruptedException` is empty, so an interrupt today would only shorten one sleep and speed the countdown up. Even with that handled, a tick that is already queued on the handler would still run after the unlock and lock the button for good. I use a `cancelled` flag instead, and the posted lambdas check it when they run. Cancelling happens on the main thread, and so do the lambdas, so a stale tick always sees the flag.

I also considered replacing the thread with a runnable that reposts itself through the handler with a delay. That would put all the state on one thread, but it would turn `run` from a whole countdown into a single step. `MyCountDownTimer` and `remainingTime` are both public, and a test already obtains this activity as a `ResetPasswordActivity`, so I prefer that `run` keeps meaning one full countdown.

`remainingTime` is shared between runs, which matters when the user retries quickly. Say the failure comes at second 2.5 and the user taps again at second 2.7. The first thread is still asleep until about second 3. If it only went back to the old loop condition, it would find a positive number and keep subtracting, and two threads would drain one counter at double speed. In the new version its next `tick` returns false because that run is cancelled, so only the second run counts, and it starts from 60.

There is a narrower race on the same field. The thread could read 57 just before `cancel` writes 60 and then write 56 over it, so that the next request would start from 56. Making `tick`, `cancel` and `restoreTime` synchronized on the timer instance closes that gap, because the check and the subtraction become one step that `cancel` cannot split. `restoreTime` also leaves the counter alone after a cancellation, since `cancel` has already set it and a newer run may be using it.

The click handler needs one more adjustment. Today the button becomes unclickable only when the first posted tick runs, so a fast second tap could start a second countdown. With only one reference kept, a failure would cancel the newer countdown and the older one would lock the button again. Setting `isClickable = false` in the handler itself closes that window. The order there is safe for the answer too: it is posted to the main thread, so it cannot be handled before the click handler has finished and `countDownTimer` is set.

An answer that finds no countdown is ignored. That covers an answer arriving after the 60 seconds are up, when the button already reads "重新发送", and one that was posted just before the screen closed. For the second case, `onDestroy` cancels the countdown and clears the reference after unregistering `eh`. It also means that the thread ends after its current sleep rather than running for the rest of the minute while holding the activity. One limit remains: `afterEvent` gets no request identifier, so a very late failure from a first request could free the button during a second one. The cost is an early retry, which I accept.

Tests should drive `eh.afterEvent` directly after a tap on the get-code button. An error result for the code event should leave the button clickable, with the resend label and `remainingTime` at 60, and it should stay that way after more than a second, which is what catches a stale tick. A complete result should leave the button locked and counting. An event with a different number should change neither the button nor the countdown.

Two further cases are worth pinning down. A retry within a second of a failure should go down by one per second, which proves that the old thread no longer counts. An error answer delivered after `onDestroy` should show nothing. A countdown that is never cancelled should still end with a clickable button, the "重新发送" label and `remainingTime` back at 60.

@@ -2,7 +2,9 @@
  * Resets an account password using an SMS verification code. The get-code button checks for an
  * 11-character phone number, asks SMSSDK to send a code to it with country code 86, and starts a
  * background countdown that locks the button for 60 seconds by posting label updates to the
- * main-thread Handler. The reset button checks the phone, both password fields and the code in
+ * main-thread Handler. When the SDK answers the request, a toast says whether the code was sent,
+ * and a failed send unlocks the button early. Leaving the screen stops the countdown.
+ * The reset button checks the phone, both password fields and the code in
  * order, then sends a PUT to the user endpoint with account, password and code, holding a loading
  * dialog until the reply. A reply code of 200 closes the screen. The SMS event handler stays
  * registered from onCreate to onDestroy.
@@ -44,9 +46,16 @@
 
     /**
      * Seconds left on the countdown, written by the countdown thread and read by its posted
-     * lambdas. It is set back to 60 after each run so the next request counts from the start.
+     * lambdas. It is set back to 60 after each run, or when a run is cancelled, so the next
+     * request counts from the start.
      */
     var remainingTime = 60
+
+    /**
+     * The countdown that currently locks the get-code button, or null while the button is free.
+     * Only the main thread reads or writes it.
+     */
+    private var countDownTimer: MyCountDownTimer? = null
 
     private var code = ""
     /**
@@ -61,6 +70,13 @@
             // When data is null, Kotlin's toString on a nullable value yields the text "null"
             // rather than throwing.
             code = data.toString()
+            // Only the answer to a code request concerns the get-code button. It is posted to the
+            // main thread because it touches views and the SDK may call from its own thread.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                mHandler.post {
+                    onCodeRequestAnswered(result == SMSSDK.RESULT_COMPLETE)
+                }
+            }
         }
     }
 
@@ -85,7 +101,12 @@
                 // Sets the label at once so the button changes before the first tick arrives a
                 // moment later.
                 findViewById<Button>(R.id.get_reset_verification_btn).text = "倒计时60秒"
-                Thread(MyCountDownTimer()).start()
+                // Locked here rather than on the first tick, so a fast second tap cannot start
+                // another countdown that a failed send would leave running.
+                findViewById<Button>(R.id.get_reset_verification_btn).isClickable = false
+                val timer = MyCountDownTimer()
+                countDownTimer = timer
+                Thread(timer).start()
             }
         }
 
@@ -141,17 +162,52 @@
     override fun onDestroy() {
         super.onDestroy()
         SMSSDK.unregisterEventHandler(eh)
+        // An answer that eh has already posted finds no countdown and is dropped.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Tells the user whether the code was sent. A failed send also ends the countdown, so the
+     * code can be requested again at once. An answer that arrives while no countdown is running
+     * is ignored.
+     */
+    private fun onCodeRequestAnswered(sent: Boolean) {
+        val timer = countDownTimer ?: return
+        if (sent) {
+            ToastUtil.showToast(this, "验证码已发送")
+        } else {
+            timer.cancel()
+            unlockCodeButton()
+            ToastUtil.showToast(this, "验证码发送失败，请重试")
+        }
+    }
+
+    /**
+     * Makes the get-code button usable again with a resend label. Runs on the main thread.
+     */
+    private fun unlockCodeButton() {
+        countDownTimer = null
+        findViewById<Button>(R.id.get_reset_verification_btn).isClickable = true
+        findViewById<Button>(R.id.get_reset_verification_btn).text = "重新发送"
     }
 
     /**
      * Each pass decrements before posting, so the label reads 59 down to 0 with one-second sleeps
-     * between passes. The button is then unlocked with a resend label.
+     * between passes. The button is then unlocked with a resend label. A cancelled run stops
+     * counting and no longer touches the button.
      */
     inner class MyCountDownTimer : Runnable {
+        /**
+         * Set on the main thread, where the posted lambdas check it, so a tick that was queued
+         * before the cancel cannot lock the button again.
+         */
+        private var cancelled = false
+
         override fun run() {
-            while (remainingTime > 0) {
-                remainingTime--
+            while (tick()) {
                 mHandler.post {
+                    if (cancelled) return@post
                     // The lambda reads remainingTime when the main thread runs it, not when it was
                     // posted.
                     findViewById<Button>(R.id.get_reset_verification_btn).isClickable = false
@@ -163,10 +219,38 @@
                 }
             }
             mHandler.post {
-                findViewById<Button>(R.id.get_reset_verification_btn).isClickable = true
-                findViewById<Button>(R.id.get_reset_verification_btn).text = "重新发送"
-            }
+                if (!cancelled) unlockCodeButton()
+            }
+            restoreTime()
+        }
+
+        /**
+         * Ends this run early and lets the next one count from 60. Call it on the main thread.
+         * The caller decides what the button shows afterwards.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
             remainingTime = 60
+        }
+
+        /**
+         * Takes one second off and returns true, or returns false once this run is over. The lock
+         * keeps a cancel from falling between the check and the subtraction.
+         */
+        @Synchronized
+        private fun tick(): Boolean {
+            if (cancelled || remainingTime <= 0) return false
+            remainingTime--
+            return true
+        }
+
+        /**
+         * Leaves the time alone after a cancel, because a newer run may already be using it.
+         */
+        @Synchronized
+        private fun restoreTime() {
+            if (!cancelled) remainingTime = 60
         }
     }
 
